The gift entries in the break-egg result hold breakNum only as text, so any code that needs it as a number has to parse it again on every read. That is wasteful where entries are read repeatedly, such as when award rows are redrawn while scrolling. An entry should offer breakNum as a whole number and convert a given stored text only once, however often the number is read. A new text must give the new number. Missing text, or text that is not a whole number, should read as 0. getBreakNum must keep returning the text exactly as stored.

The entry class keeps breakNum as a String, while amount and num are numeric. Its field comment says outright that code doing arithmetic on it has to parse it first, and getBreakNum simply hands the text back. So the entry pushes the conversion onto every reader, and it has nowhere to keep the result. Two reads of the same entry mean two parses of the same characters.

The cost matters because of where these entries go. The award dialog passes the list from getGifts to EggGameAwardAdapter, which holds on to it. I have not checked how that adapter binds its rows, but a list adapter probably reads the same entries again each time a row comes back into view. A single parse is cheap. A text that does not parse is much worse, because Long.parseLong then builds and throws an exception, and a caller guarding against that pays the price on every bind.

Changing the field's type to long would be the shortest route, but it is the wrong one. getBreakNum has to keep returning a String, and turning a number back into text would lose details such as leading zeros. It would also change what the Java serialized form holds for that field. So the text stays the source of truth, and the number is something derived beside it.

Parsing eagerly in setBreakNum is tempting but unsafe. These beans are probably filled by a JSON mapper, and many mappers write private fields directly and never call the setter. Java deserialization bypasses it too. An entry filled that way would report 0 for a perfectly good text. Working the number out on first demand covers every way of filling the entry.

To know whether the remembered number is still current, I keep the String instance it was parsed from and compare it by reference with breakNum. A boolean flag would need resetting in the setter, and would go stale if something wrote the field directly. With the reference, any assignment of a different instance triggers a fresh parse, so the setter needs no change. An equal text in a new instance costs one extra parse and gives the same number, which is harmless. The comparison itself is far cheaper than looking at the characters.

Take the sample value "1000". Today getBreakNum returns "1000", and a reader who wants the number twice calls the parser twice. With the new accessor, breakNumSource starts as null, so the first call sees a different reference, parses 1000 and remembers it. The second call finds the same reference and returns 1000 straight away. After setBreakNum("250") the references differ again, so the next call gives 250. Now take an empty text. Today a reader passing it to Long.parseLong gets a NumberFormatException every time. The accessor catches that once, stores 0 and returns 0 from then on without another exception.

Null fits without a special flag. On a fresh entry both references are null, so the accessor returns the default 0 and never parses. If a value is later overwritten with null, the references differ, and the helper returns 0 before reaching the parser. Reading 0 for missing or unusable text matches how the unset numeric fields behave, and keeps a bad value from crashing a row. The price is that 0 can mean either a real zero or bad text, so the comment sends anyone who needs the difference to getBreakNum. A decimal text or one beyond the long range also counts as unusable.

I name the accessor breakNumAsLong and not with a get prefix, because a mapper that discovers properties through getters could otherwise emit an additional property. Both supporting fields are transient, so default Java serialization leaves them out, and a mapper that follows the same convention skips them. An entry that has been read back starts with nothing remembered and parses on its first read.

One serialization effect needs stating plainly. GiftsBean declares no serialVersionUID, so the runtime derives one from the class shape, and a new public method alters that. An entry serialized by an older build would then be refused by a newer one. Private transient fields and private methods do not count towards it, but the public accessor does. Entries probably travel only in short-lived bundles within one build, but whether any are kept on disk still has to be checked before release. The two fields are also written without synchronization, so an entry should be read from one thread, and the comment says so.

A test should pin down that "1000" gives 1000 on repeated reads, that a new text replaces the number, and that null, empty, "abc" and "1.5" all give 0 while getBreakNum still returns the stored text. It should also serialize an entry after its number has been read, restore it, and expect the same number. Several class comments need to follow, since the advice to parse first no longer holds and not all state has a matching getter and setter any more.

@@ -1,8 +1,10 @@
 /*
  * Carries a count and a list of per-gift records, and callers walk the GiftsBean entries returned
  * by getGifts. The outer bean extends BaseBean, while each entry implements Serializable itself.
- * So an entry can go through Java serialization on its own. All state is plain private fields with
- * matching getters and setters, and nothing is validated.
+ * So an entry can go through Java serialization on its own. State is kept in private fields with
+ * matching getters and setters, and nothing is validated on the way in. The one exception is the
+ * number derived from an entry's breakNum, which is remembered so that repeated reads do not parse
+ * the same text again.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -42,7 +44,9 @@
 
     /**
      * Static nested, so an entry can be created without an enclosing BreakEggBean. Its
-     * Serializable marker covers only its own fields, which are all primitives or Strings.
+     * Serializable marker covers only its own fields, which are all primitives or Strings. The two
+     * transient fields behind breakNumAsLong are not written, so an entry that has been read back
+     * starts without a remembered number.
      */
     public static class GiftsBean implements Serializable {
         /**
@@ -67,9 +71,18 @@
         private String  breakNo;
         /**
          * Typed as a String, unlike the numeric amount and num. Code that does arithmetic on it
-         * has to parse it first.
+         * should call breakNumAsLong, which parses a given text only once.
          */
         private String  breakNum;
+        /**
+         * The String instance that breakNumValue was parsed from. The number is current as long as
+         * this is the same reference as breakNum, however breakNum was filled.
+         */
+        private transient String breakNumSource;
+        /**
+         * Number parsed from breakNumSource. Read it through breakNumAsLong only.
+         */
+        private transient long breakNumValue;
         private String  content;
         /**
          * Like modifyMan and notifySwitch, this is a String even where the sample shows 0. Test it
@@ -96,7 +109,8 @@
 
         /**
          * Each getter returns its field as stored and each setter overwrites it without checks.
-         * Before setting, numbers read 0 and Strings read null.
+         * Before setting, numbers read 0 and Strings read null. breakNumAsLong is not such a
+         * getter: it derives its result from breakNum.
          */
         public int getAmount() {
             return amount;
@@ -114,6 +128,35 @@
             return breakNum;
         }
 
+        /**
+         * breakNum as a whole number, cheap enough to call on every row bind. The text is parsed
+         * on the first call and again only after breakNum has been replaced.
+         *
+         * Reads 0 when breakNum is null or is not a whole number in the long range. Use
+         * getBreakNum to tell that apart from a real zero. Not synchronized, so read an entry from
+         * one thread. The name has no get prefix, so that it is not taken for a stored property.
+         */
+        public long breakNumAsLong() {
+            String source = breakNum;
+            // Compares references on purpose: a new instance only costs one more parse.
+            if (source != breakNumSource) {
+                breakNumValue = parseBreakNum(source);
+                breakNumSource = source;
+            }
+            return breakNumValue;
+        }
+
+        private static long parseBreakNum(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getContent() {
             return content;
         }
